The tariff dialog lets a subclass send further values when it saves, but gives it no matching way to show or load them. An extra field has to be placed and filled entirely by the subclass, and unless the subclass does that, the field keeps what was typed for the previous record and can be saved onto the next one. A subclass should be able to declare an extra field once and have it shown under the others, reloaded with them and sent on save. Dialogs without extra fields must behave exactly as today.

The dialog reads and writes through one procedure, and the two directions are not equally open to subclasses. On a save, prepareQuery puts the tariff type, the discount type and the special tariff into the array and then calls onExtraParams, so a subclass can append whatever it likes. On a load, the row is read inside a lambda in loadValues, and the last thing taken from it is TARIFACLI. The result set never leaves that block, so nothing else in the row can reach a subclass.

That gap matters because the dialog is reused. The header comment says the fields are reloaded each time it is shown, and that holds for the seven fields the class owns. It does not hold for a field that a subclass brings along, because nothing here knows about it. Such a field keeps its last content until somebody changes it, and onExtraParams then probably passes that content on.

Suppose a subclass has a surcharge field whose column is RECARGO. The user types 3 for one record, confirms, and opens the dialog on another record whose stored surcharge is 7. Under the present lines the tariff fields change to the second record's values while the surcharge still reads 3, and a save sends 3 for the second record. Once the field is declared to the dialog, the load sets it to 7 along with the rest, and an untouched save sends 7 back.

The smallest remedy would be a second hook that hands the result set to the subclass during the load. It would close the gap, but a subclass would then have to keep three places in step: the layout, the load and the save. Forgetting the middle one is precisely the mistake that is easy to make now. I prefer a single declaration holding the label, the column and the field, from which the dialog does all three jobs itself.

Another route is for the subclass to override loadValues and run its own query afterwards. That method is public, so it is possible today, but it costs a second round trip for data that could come back in the same row, and it repeats the statement handling. It would also have to rebuild the key array. Keeping the read inside the existing block means the extra columns share the same statement and the same error path through runSafely.

The declaration is a protected method, addExtraField, taking a TextField. That type is enough: tarifaSpecialField is declared as one, and it already goes through setValue with an object from the row and getObject on the way out. Each declared field goes into a list, so the order of declaration is the order on screen and the order in the array. A small private class carries the three pieces together, which is easier to read than parallel lists.

Order in the saved array is the delicate point, because the procedure receives the values by position. The three edited values keep their places, the declared fields come straight after them, and onExtraParams still runs last. With tariff type 2, discount type 1 and no special tariff, an array without extras has seven entries: four that identify the record and client, then 2, 1 and the empty special tariff. With the surcharge declared, 7 follows as the eighth. If nothing is declared, the loop adds nothing and the array is what it is now.

A subclass that uses both mechanisms has to know that its onExtraParams values move back by the number of declared fields. No existing subclass can be affected by that, since none can have declared anything yet. The procedure must of course return the named column and accept the additional value; that side has to be checked for each field before it is declared. If the column is missing from the row, I expect the driver to raise an SQLException, and runSafely then treats it like any other failed read.

Timing needs a guard. The form is laid out once, so a field declared afterwards would be loaded and saved without ever appearing, and the user would be confirming a value they cannot see. I therefore record when buildForm has finished and refuse later declarations with an IllegalStateException naming the column. Silently accepting them would recreate the hidden value in a different form. Overriding setupRules is a convenient place to declare a field, and the list is ready by then because it is created with the other instance fields.

For layout I put each extra field on the left below the volume, using the same addLeft call the units, boxes and weight fields use. Alternating sides would be more compact, but it would depend on how the panel pairs its columns, and one field per row is predictable. The appearance with several extras is still worth a look on screen. A subclass that replaces buildForm altogether takes over placing its own fields, though loading and saving still cover them.

The rules for the tariff fields stay as they are. Clearing the tariff type does not clear an extra field, because the dialog cannot know whether the two are related; a subclass that wants that can probably add its own validator. Two comments need correcting: the one saying only the tariff fields can be edited, and the one describing what a save appends. The header comment should also mention the extra fields.

A test should declare one field in a subclass, show the dialog on two records with different stored values, and check that the field follows the record. It should also check that a save carries the extra value after the special tariff and before anything from onExtraParams, and that a declaration after construction is refused. The callers that construct RateAssignDialog directly, as the order and delivery note screens do, need no change, and the existing test that calls onShow and then save covers the case without extras.

@@ -2,9 +2,10 @@
  * Edits a client's tariff type, discount type and special tariff for the record its owner session
  * is on, shown beside read-only units, boxes, weight and volume. Loading and saving both call the
  * procedure DLG_TARIFACLI with one array. The array holds the owner's source id, its source value
- * as display text, the record's key values and the client code. A save adds the edited values and
- * any subclass extras. The fields are reloaded each time the dialog is shown, and a confirm
- * refreshes the owner afterwards.
+ * as display text, the record's key values and the client code. A save adds the edited values, then
+ * the values of the extra fields a subclass has added, then whatever onExtraParams appends. All the
+ * fields, extra ones included, are reloaded each time the dialog is shown, and a confirm refreshes
+ * the owner afterwards.
  */
 package app.sales;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.TextUtils;
 import lib.util.XArray;
@@ -31,6 +34,10 @@
     private NumberField tarifaTypeField = new NumberField(1, false);
     private NumberField discountTypeField = new NumberField(1, false);
     private TextField tarifaSpecialField = new TextField(10);
+    // Fields added by a subclass, in the order they are shown and sent.
+    private final List<ExtraField> extraFields = new ArrayList<>();
+    // Set once the form is laid out; a field added later would be saved without being seen.
+    private boolean formBuilt;
     
     public RateAssignDialog(AppSession owner, BaseAccessPanel client, ManagementParams session, String title) {
         this(owner, client, session, title, true);
@@ -59,7 +66,7 @@
     
     protected void setupRules() {
         addLookup(tarifaSpecialField,"TARIFAS","Tarifa especial");
-        // The four totals are for display only; only the tariff fields can be edited.
+        // The four totals are for display only; the tariff fields and any extra ones can be edited.
         unitsField.setEnabled(false);
         boxesField.setEnabled(false);
         weightField.setEnabled(false);
@@ -97,7 +104,41 @@
         form.addText("Kg");
         form.addRight("Tarifa especial:", tarifaSpecialField);
         form.addWithUnit("Volumen:", volumeField, "m3");
+        // Extra fields go below the standard ones, one per row.
+        for (ExtraField extra : extraFields) {
+            form.addLeft(extra.label, extra.field);
+        }
+        formBuilt = true;
         return form;
+    }
+    
+    /**
+     * Adds an editable field to the dialog. It is shown below the standard fields, filled from the
+     * given column of the loaded row, and sent on a save after the special tariff and before the
+     * values of onExtraParams. Several fields keep the order in which they were added.
+     *
+     * It must be called before the form is built, for example from an override of setupRules. A
+     * subclass that replaces buildForm without calling it has to place the field itself.
+     */
+    protected void addExtraField(String label, String column, TextField field) {
+        if (formBuilt) {
+            throw new IllegalStateException("Extra field added after the form was built: " + column);
+        }
+        extraFields.add(new ExtraField(label, column, field));
+    }
+    
+    /** A field added by a subclass, with its label and the column it is loaded from. */
+    private static class ExtraField {
+        
+        private final String label;
+        private final String column;
+        private final TextField field;
+        
+        ExtraField(String label, String column, TextField field) {
+            this.label = label;
+            this.column = column;
+            this.field = field;
+        }
     }
     
     public void loadValues() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
@@ -116,6 +157,10 @@
                 tarifaTypeField.setValue(rs.getObject("TARIFA"));
                 discountTypeField.setValue(rs.getObject("DESCUENTO"));
                 tarifaSpecialField.setValue(rs.getObject("TARIFACLI"));
+                // Extra fields are refilled too, so none keeps the value of the previous record.
+                for (ExtraField extra : extraFields) {
+                    extra.field.setValue(rs.getObject(extra.column));
+                }
             }
         });
         // Focus lands on the first editable field.
@@ -154,12 +199,16 @@
         params.add(TextUtils.toDisplayString(owner.getSourceValue()));
         params.add(collectCodes());
         params.add(clientCode);
-        // Only a save appends the three edited values, followed by any extras from onExtraParams,
-        // so the array is longer when updating.
+        // Only a save appends the three edited values, followed by the extra fields in the order
+        // they were added and then by any extras from onExtraParams, so the array is longer when
+        // updating. The procedure reads the values by position.
         if (updating) {
             params.add(tarifaTypeField.getObject());
             params.add(discountTypeField.getObject());
             params.add(tarifaSpecialField.getObject());
+            for (ExtraField extra : extraFields) {
+                params.add(extra.field.getObject());
+            }
             onExtraParams(params);
         }
         stmt.setObject(1, params);
